The weekly recurrence sentence lists its days exactly as the schedule data supplies them. If the days arrive out of order, the sentence reads "Wednesday、Monday". A day that appears twice is named twice. A number outside the week turns into an empty name, which leaves a stray or doubled 、 in the text.

Weekly meetings should always read naturally. Each day should be named once, in week order, starting from the first day of the week for the device's locale. Invalid day numbers should be left out. The daily and monthly sentences, and the range clause, should stay exactly as they are.

In the WEEKLY branch, getOccurrencesNote takes info.getDayOfWeek() as it comes and walks it by index. Each entry goes through getRecurrenceDayOfWeek. Every name except the last gets the ideographic comma appended. The list is never sorted, deduplicated or checked, so the sentence mirrors whatever order and content the list holds. getRecurrenceDayOfWeek maps 1 to 7 onto Sunday through Saturday and returns an empty string for anything else. That empty string still takes part in the joining.

Some inputs show the problem. Under the present lines, [4, 2, 2] becomes the Wednesday name, then the Monday name, then the Monday name again, all joined by 、. [2, 9] becomes the Monday name followed by a dangling 、, because index 0 is not the last entry and index 1 contributes nothing. [2, 0, 4] gives "Monday、、Wednesday". None of these is a reasonable thing to show a user.

The fix belongs to this class's own job of turning a recurrence rule into a sentence. I want one small private helper that takes the raw list and returns a new list. The new list holds only valid days, each once, in calendar order. The WEEKLY branch then joins that list with the existing loop, which I leave untouched. The separator logic, the interval check and the choice between recurrence_one_weekly_tip and recurrence_weekly_tip stay exactly as they are now.

The code itself suggests two other ways to do this. The first is to sort a copy with Collections.sort and then strip duplicates and invalid values. That takes a sort, a dedup pass and a filter. It also orders numerically, which always puts Sunday first. The second is to patch the join loop so it skips empty names. That hides invalid values, but it leaves order and duplicates alone, and the separator decision would have to look ahead to see whether any later entry is valid.

I prefer walking the seven days of the week once, starting from a chosen first day, and keeping each day the input contains. Sorting, deduplication and filtering all fall out of that single pass, and it needs no new import. The first day comes from Calendar.getInstance().getFirstDayOfWeek(). That follows the device's default locale, just as every other date part in this class follows the device defaults through Calendar.getInstance. The position for offset k is (firstDay - 1 + k) % 7 + 1. With firstDay 2 that yields 2, 3, 4, 5, 6, 7, 1. With firstDay 1 it yields 1 through 7.

The helper builds a fresh ArrayList and never touches the list returned by info.getDayOfWeek(). The rule object may be shared with other views, so mutating it in place would be a surprise.

Under the new lines, [4, 2, 2] gives the Monday name and then the Wednesday name, joined by 、, whatever the locale. [2, 9] gives just the Monday name with no trailing separator. [1, 2] depends on the locale. It gives Monday then Sunday where the week starts on Monday, and Sunday then Monday where it starts on Sunday. That is the intended locale sensitivity.

There are a few edge cases. An empty list still produces an empty day string, as today. A list made only of invalid values now also produces an empty day string, where before it produced a separator for every value but the last. A null list still fails, as it does now at dayOfWeek.size(). I add no guard, because the current contract does not include one and the SDK probably always supplies a list. Integers in the list are compared with contains and autoboxed day values, so Integer equality handles this correctly. The DAILY and MONTHLY branches, the range clause, and the value stored in mformatOut for those types are unaffected. For weekly rules, mformatOut now holds the cleaned sentence, since it is assigned from the same format string.

A few comments have to change with the code. The comment above the weekly join currently promises that days [2, 4] give the Monday and Wednesday names joined by 、. It should instead describe ordering, single naming and skipping of out-of-range values. The class header says day names go through getRecurrenceDayOfWeek, and it should also say that weekly days follow the locale's week order. The getOccurrencesNote Javadoc should note the same. The getRecurrenceDayOfWeek Javadoc stays true, because that method still returns an empty string for other values. I add only a remark that the weekly note filters such values out before calling it. The public names getOccurrencesNote, getRecurrenceDayOfWeek and getMformatOut keep their signatures. The new helper is private, so no other class can come to depend on it. isCanJoin, which the order presenter calls, is untouched.

A test should pin down several cases. Unordered input comes out in week order. Duplicates collapse to one name. Values such as 0 and 9 vanish without leaving separators. An empty list and an all-invalid list both give an empty day string. Two locale setups should be covered: one with Sunday as first day and one with Monday, checked against [1, 2]. The test should also check that the list on the ScheduleSimpleInfo is unchanged after the call, and that interval 1 still selects the singular weekly string.

@@ -3,8 +3,9 @@
  * views, a localized sentence describing a recurrence rule, and the organizer's name. It also
  * tells whether a meeting can be joined right now. Every method is static, and date parts come
  * from Calendar.getInstance, so they follow the device's default time zone. Day names go through
- * getRecurrenceDayOfWeek and two-digit hours and minutes through formatStr. The recurrence
- * sentence is also kept in the shared field mformatOut.
+ * getRecurrenceDayOfWeek, weekly recurrence days are listed once each in the order of the
+ * locale's week, and two-digit hours and minutes come from formatStr. The recurrence sentence is
+ * also kept in the shared field mformatOut.
  */
 package com.lanvilio.schedule.utils;
 
@@ -125,6 +126,8 @@
      * clause wraps it with the interval and the day pattern. An interval of 1 selects the singular
      * string resource, so the number is left out. A range type the switch does not handle leaves
      * the range clause empty, and an unhandled recurrence type makes the whole result empty.
+     * Weekly rules name each valid day once, in week order starting from the locale's first day
+     * of the week, whatever order the rule stores them in.
      */
     public static String getOccurrencesNote(ScheduleItem item, Resources resources) {
         String format = "";
@@ -168,10 +171,12 @@
                 break;
             case WEEKLY:
 
-                // Joins the localized day names with the ideographic comma and adds no separator
-                // after the last one, so days [2, 4] give the Monday and Wednesday names joined by
-                // 、. An empty list gives an empty day string.
-                ArrayList<Integer> dayOfWeek = info.getDayOfWeek();
+                // Names each recurring day once, in week order starting from the locale's first
+                // day of the week, joined by the ideographic comma with no separator after the
+                // last one. Days [4, 2, 2] therefore give the Monday and Wednesday names joined
+                // by 、. Values outside 1 to 7 are skipped, and an empty list gives an empty day
+                // string.
+                ArrayList<Integer> dayOfWeek = orderDaysOfWeek(info.getDayOfWeek());
                 String weekDate = "";
                 for (int i = 0; i < dayOfWeek.size(); i++) {
 
@@ -216,7 +221,8 @@
 
     /**
      * Maps Calendar.DAY_OF_WEEK numbering (1 = Sunday through 7 = Saturday) to a localized name;
-     * any other value gives an empty string.
+     * any other value gives an empty string. The weekly recurrence note filters such values out
+     * before calling this.
      */
     public static String getRecurrenceDayOfWeek(Resources resources, int dayOfWeek) {
 
@@ -245,6 +251,23 @@
                 break;
         }
         return date;
+    }
+
+    /**
+     * Returns a new list holding each valid day from days exactly once, in calendar order starting
+     * from the default locale's first day of the week. Values outside 1 to 7 are dropped and the
+     * given list is left untouched. With Monday as the first day, [1, 4, 2, 2] becomes [2, 4, 1].
+     */
+    private static ArrayList<Integer> orderDaysOfWeek(ArrayList<Integer> days) {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDay - 1 + offset) % 7 + 1;
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
     }
 
     /**
